The title of a route point does not reliably get the right text size. Once a title has been shrunk, the next title is judged at the reduced size, so a long one can go back to full size and wrap. A shrunk title also stays small when the view gets wider or when resizing is switched off. The size should depend only on the current title, the available width and whether resizing is allowed: full size if it fits on one line, otherwise four fifths. The pre-layout listener should fire once per title change, not again for the resize.

The title size is handled by `updateTextSize`, which posts a check to `tvButtonTitle` and, when a layout is pending, waits for the next layout change. The check reads `lineCount`. More than one line means the title is set to `size / 5 * 4`, and a single line with changed text means the base size is restored. The rule is sensible, but `lineCount` is read at whatever size the title happens to have at that moment.

That is the root of the problem. After one shrink, the next title is laid out at the reduced size, and a single line there says nothing about whether the same text fits at the base size. The code restores the base size anyway and then has finished its work, because the layout listener removes itself before it does anything else.

Take a base size of 20px, 200px of room for the title, and two different titles that each need 220px at 20px and therefore about 176px at 16px. The first title wraps at 20px and is set to 16px, which is right. The second one is laid out at 16px and takes one line. Since `oldText != text`, it goes back to 20px, where it needs 220px and wraps, and nothing checks it again.

Setting that second title once more makes the inconsistency plain. Now `lineCount` is 2, so the title shrinks to 16px. The same text in the same width ends up at 20px or 16px depending on how many times it has been set. A view that is bound again and again, as a list row is, probably meets this often.

Two further gaps come from the same design. The check runs only when a title is set, so if the room grows from 200px to 240px, a title that was shrunk to 16px stays there although its 220px would fit at 20px. And `setButtonTitleMaxLines` with `resize` false only stops future shrinking, as its comment admits, so a title that is already small remains small. I know that the from-point view is configured with exactly `setButtonTitleMaxLines(1, false)`, and full size is what that call reads like it should give.

The smallest repair would be to restore the base size in `setButtonTitle` and leave the posted check in place. That fixes the two-title case, but a long title would then be laid out at 20px and corrected in a later pass, so replacing one long title with another could show a brief jump. It would also leave the width case open. Measuring the string myself with a paint is the other candidate, but then I need the width available to the title, and if the title wraps its content, its own width is not that number.

So I move the decision into `onMeasure`. It applies `baseTextSize`, calls `super.onMeasure`, and then looks at `lineCount`. If resizing is allowed and the visible title takes more than one line, it applies `shrunkTextSize` and measures once more with the same specs. Every decision starts from the base size, so earlier titles no longer matter, and the final size is known before anything is drawn.

With the same numbers, both titles now behave alike. Each is measured at 20px, takes two lines in 200px, and ends at 16px, however many times it is set. When the room becomes 240px, the view is measured again, the title needs 220px at 20px, takes one line, and stays at 20px. With `resize` false the method returns after the first measurement, so the title is always at 20px.

A measure pass alone is not quite enough, because it has to happen. `TextView` can skip `requestLayout` on a text change if its width is fixed and its height comes out the same. A shrunk one-line title replaced by a shorter one is just that case, and it would stay at 16px. `setButtonTitle` therefore compares the old and new text and calls `requestTitleFit` when they differ, and `setButtonTitleMaxLines` does so when `resize` changes.

Changing a text size inside `onMeasure` itself calls `requestLayout` on the title, so I have to be sure this cannot loop. Those requests travel up only until they meet a parent that already has a layout pending, and the flags are cleared when the views are laid out. In the worst case one extra traversal is scheduled, which finds the same specs and nothing left to do. `applyTitleTextSize` also skips the call when the size is already right, so a title that fits causes no requests at all.

The cost is a second measurement for a title that wraps, on every pass in which this view is measured. I accept that, since the view holds only a handful of children and short titles pay nothing. Remembering the last result would need a key that covers everything that can change the room for the title, and a missed input would bring back a stale size.

`preLayoutChangesListener` needs a deliberate decision. The present check calls it again before it changes the size, because that happens in a separate later step. In the new flow the size changes within the layout that follows `setButtonTitle`, which has already called the listener, so a second call is redundant, and calling it during measurement would invite the callback to touch the layout at a bad moment. A listener that counts calls will see fewer of them, and its comment should say so. It probably starts a transition, which one call before the change serves well.

Some things carry over unchanged. The ratio is still `size / 5 * 4`, and a title with an explicit line break still shrinks, because `lineCount` is above one at any size. In `init` the title is simply assigned, since the first measurement happens later anyway. `baseTextSize` can become a non-null `val`, because it was never reassigned, and the `runCatching` goes away together with the posted work it wrapped.

Tests should measure the view with exact width specs and read the size of the title. They should pin down two long titles in a row both ending at four fifths, the same title set twice giving the same size, and a short title after a long one returning to the base size with one maximum line. They should also cover a wider spec restoring the base size, resizing switched off restoring it, and one listener call per `setButtonTitle`. How the title sits in the inflated layout still has to be checked on a device, since the result relies on its last measurement using the final width.

@@ -4,8 +4,8 @@
  * trailing icons, a comment and a remaining-trip line. Its XML attributes are read once in init.
  * Two sets of views exist for the trailing icons and the comment, and the newDesign flag picks
  * which set each visibility setter touches; setNewDesign moves the current visibility across. Most
- * text setters call preLayoutChangesListener before changing anything, and title changes go
- * through updateTextSize, which shrinks a wrapped title after layout.
+ * text setters call preLayoutChangesListener before changing anything. The title size is picked in
+ * onMeasure, which always tries the base size first and shrinks the title only if it wraps there.
  */
 package com.priravik.feature.widget
 
@@ -51,13 +51,20 @@
      */
     private val binding = RoutePointBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When false, onMeasure leaves the title at its base size even if it wraps.
+     */
     private var autoSizeEnabled = true
     /**
-     * Captured from the inflated title before any attribute or shrink is applied. It is never
-     * reassigned, so each shrink is computed from this original pixel size and repeated shrinks do
-     * not compound.
-     */
-    private var baseTextSize: Float? = binding.tvButtonTitle.textSize
+     * Captured from the inflated title before any attribute or shrink is applied, in pixels. Every
+     * measurement starts from this size.
+     */
+    private val baseTextSize: Float = binding.tvButtonTitle.textSize
+    /**
+     * The size of a title that wraps at the base size: 4/5 of it, for example 16px for 20px. It is
+     * derived from the base size only, so repeated shrinks do not compound.
+     */
+    private val shrunkTextSize: Float = baseTextSize / 5 * 4
     /**
      * Kept so that performPointClick with a context string can call the listener directly instead
      * of going through the card's click.
@@ -113,12 +120,8 @@
 
             a.getString(StyleableIds.RoutePointView_buttonHint).also { text -> setButtonHint(text) }
 
-            // A missing title is passed to updateTextSize as an empty string, while the view
-            // itself receives null.
-            a.getString(StyleableIds.RoutePointView_buttonTitle).also { text ->
-                updateTextSize(binding.tvButtonTitle.text.toString(), text ?: "")
-                binding.tvButtonTitle.text = text
-            }
+            // The size of this title is picked by the first onMeasure, which runs after init.
+            a.getString(StyleableIds.RoutePointView_buttonTitle).also { text -> binding.tvButtonTitle.text = text }
             a.getInteger(StyleableIds.RoutePointView_buttonTitleMaxLines, 1).also { maxLines ->
                 binding.tvButtonTitle.maxLines = maxLines
             }
@@ -202,11 +205,14 @@
     }
 
     /**
-     * Passing resize as false stops future shrinking but does not restore a size that was already
-     * reduced.
+     * Passing resize as false keeps the title at its base size. A title that was already shrunk
+     * returns to the base size with the next layout, and passing true again lets it shrink.
      */
     fun setButtonTitleMaxLines(maxLines: Int, resize: Boolean) {
-        autoSizeEnabled = resize
+        if (autoSizeEnabled != resize) {
+            autoSizeEnabled = resize
+            requestTitleFit()
+        }
         binding.tvButtonTitle.maxLines = maxLines
     }
 
@@ -392,13 +398,17 @@
     fun clear() = clearText()
 
     /**
-     * The old text is read before the new text is set, so updateTextSize can tell whether the
-     * title changed. The title hides when blank, while the hint and subtitle hide only when empty.
+     * The old text is read before the new text is set, so that a new size is requested only when
+     * the title changed. The title hides when blank, while the hint and subtitle hide only when
+     * empty.
      */
     fun setButtonTitle(title: CharSequence?) {
         preLayoutChangesListener.invoke()
-        updateTextSize(binding.tvButtonTitle.text.toString(), title?.toString() ?: "")
+        val titleChanged = binding.tvButtonTitle.text.toString() != (title?.toString() ?: "")
         binding.tvButtonTitle.text = title
+        if (titleChanged) {
+            requestTitleFit()
+        }
         binding.tvButtonTitle.isVisible = !title.isNullOrBlank()
     }
 
@@ -450,7 +460,8 @@
     }
 
     /**
-     * Passing null resets the listener to a no-op.
+     * Passing null resets the listener to a no-op. The listener is not called separately when the
+     * title is resized, because that happens within the layout pass that follows the title change.
      */
     fun setPreLayoutChangesListener(listener: (() -> Unit)?) {
         preLayoutChangesListener = listener ?: { }
@@ -492,54 +503,33 @@
         binding.cComment.setOnCloseIconClickListener { closeIconClickListener?.onClick(it) }
     }
 
-    // Shrinks the title to 4/5 of its base size once it wraps, and restores the base size when the text changes
-    private fun updateTextSize(oldText: String, text: String) {
-        // Posted so that the check runs after the pending text change. If this view is not yet
-        // laid out or a layout is pending, the check waits for the next layout change; otherwise
-        // it runs at once. runCatching swallows any exception thrown during the check.
-        binding.tvButtonTitle.post {
-            runCatching {
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself first, so it handles only one layout
-                            // pass.
-                            v.removeOnLayoutChangeListener(this)
-                            // A wrapped title is shrunk only when auto-size is on, for example
-                            // from 20px to 20 / 5 * 4 = 16px.
-                            if (binding.tvButtonTitle.lineCount > 1) {
-                                if (autoSizeEnabled) {
-                                    preLayoutChangesListener.invoke()
-                                }
-                                baseTextSize?.takeIf { autoSizeEnabled }?.also { size ->
-                                    binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5 * 4)
-                                }
-                            } else if (oldText != text) {
-                                // When the title is a single line and the text has changed, the
-                                // base size is restored. The listener is called only when the
-                                // current size differs from the base, for example 16px against
-                                // 20px.
-                                if (baseTextSize != binding.tvButtonTitle.textSize) {
-                                    preLayoutChangesListener.invoke()
-                                }
-                                baseTextSize?.also { size ->
-                                    binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                                }
-                            }
-                        }
-                    })
-                } else if (binding.tvButtonTitle.lineCount > 1) {
-                    if (autoSizeEnabled) {
-                        preLayoutChangesListener.invoke()
-                    }
-                    baseTextSize?.takeIf { autoSizeEnabled }?.also { size -> binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 5 * 4) }
-                } else if (oldText != text) {
-                    if (baseTextSize != binding.tvButtonTitle.textSize) {
-                        preLayoutChangesListener.invoke()
-                    }
-                    baseTextSize?.also { size -> binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
-                }
-            }
-        }
+    /**
+     * Picks the title size while measuring. The title is always measured at its base size first,
+     * so the result does not depend on the size left by an earlier title or an earlier width. Only
+     * a visible title that wraps at the base size is shrunk, and then everything is measured once
+     * more with the same specs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTitleTextSize(baseTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val titleWraps = binding.tvButtonTitle.isVisible && binding.tvButtonTitle.lineCount > 1
+        if (autoSizeEnabled && titleWraps) {
+            applyTitleTextSize(shrunkTextSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Skips the call when the size is already right, so a title that fits requests no layout here
+    private fun applyTitleTextSize(size: Float) {
+        if (binding.tvButtonTitle.textSize != size) {
+            binding.tvButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    // A TextView may skip the layout request when a new text keeps its height, so a shrunk title
+    // would never be tried at the base size again without this explicit request
+    private fun requestTitleFit() {
+        binding.tvButtonTitle.requestLayout()
     }
 }
